The PDF viewer on the Std 8 second-term science screen does not keep the reader's place. Opening a second chapter replaces the first with no way back to it, because the back key leaves the whole screen. Rotating the device rebuilds the screen with an empty viewer, so the open chapter is lost. The toolbar's up arrow is shown but this screen does not handle it. The back key should step back through the pages opened in the viewer. The open pages should survive rotation. The up arrow should reliably return to the subject list.

Today every PDF button ends in webView.loadUrl with a Drive link, either at once or from pdfAd's close callback for row 0. The WebView is the only place a chapter is shown. The activity does not override back handling, so the default onBackPressed finishes the activity even when the WebView has several pages in its history. The field comment says each click replaces whatever page the WebView was showing. That is true on screen, but the WebView still keeps the earlier page in its own back/forward list, and nothing ever uses that list.

Recreation is the second gap. The activity does not save state for the WebView. onCreate inflates a fresh layout, finds a new WebView, sets the client and JavaScript, and installs the adapter. After a rotation the reader gets a blank viewer and has to find the row and press the PDF button again. For row 0 that can also mean sitting through pdfAd a second time, if a fresh ad has loaded in the meantime.

The third gap is small but is part of the same navigation story. onCreate ends with setDisplayHomeAsUpEnabled(true), but the class does not handle the arrow. Whether it does anything depends on a parent declared elsewhere, probably in the manifest, and that still has to be checked. The screen is started by an explicit intent from Std8Satra2SubjectActivity, so finishing it lands back on the subject list. That is what the arrow should mean here.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen once there is nothing to go back to. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. AppCompatActivity already routes the key to onBackPressed, and overriding that one method needs no new import and covers every source of a back press.

For rotation, WebView already offers saveState and restoreState, which carry the back/forward list and current page through a Bundle. I call webView.saveState(outState) in onSaveInstanceState after super. In onCreate I call webView.restoreState(savedInstanceState) only when the bundle is not null, right after the client and settings are in place, so a restored page runs under the same WebViewClient and JavaScript setting as a freshly loaded one. Another option is to remember the last URL in a field and call loadUrl with it again. That loses the history the back key now depends on, and it reloads from the network when the WebView can restore its own state.

For the up arrow, onSupportNavigateUp calls finish() and returns true. Up and back now differ on purpose: back walks the viewer's pages, and up leaves at once whatever the viewer has open. If a parent activity is declared for this screen, the arrow used to navigate up to it and now simply finishes. Since the only launcher is the subject screen, the reader probably ends up in the same place.

Here is an example. A reader taps row 3's PDF button, which loads the link ending "…Fntps6gF", and then row 5's, which loads the link ending "…8ohv0_G1i". Under the present lines, pressing back closes the screen and returns to the subject list. With the new lines, the first back press finds canGoBack true and returns the viewer to the row 3 document. The second press finds nothing earlier, so super.onBackPressed closes the screen. If the reader rotates the phone while the row 5 document is open, the present code shows an empty viewer. With the new code the row 5 document is back, and back still leads to row 3.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the viewer stays empty until a button is pressed, as today. If the reader rotates before opening anything, saveState stores an empty list and restoreState gives back an empty viewer, which matches what they saw. The ad paths are unaffected. pdfAd's close callback still loads row 0's link, which now simply becomes another history entry. A back press while an interstitial is on screen is handled by the ad, not by this activity. The adapter, the row titles, the links and the "Available soon" toasts keep their present behaviour.

Some comments become false or incomplete. The webView field comment has to say that replaced pages stay in history and survive rotation. The comment on the plain WebViewClient should say that keeping navigation in the WebView is also what feeds the back stack. The closing comment about the up arrow should point to its handler. The header comment gets one sentence on the back, rotation and up behaviour.

A test should pin down that back with no loaded page finishes the activity, and that back after two PDF clicks leaves the activity running, with the WebView's URL reverting to the first link. It should also check that recreating the activity after a PDF click keeps that URL loaded, and that onSupportNavigateUp returns true and finishes the activity. The existing check that the subject screen starts this class is unaffected.

@@ -5,7 +5,9 @@
  * builds each row and picks that row's link from its position. Only row 0 sends its buttons
  * through the ads: its PDF button shows pdfAd when one is loaded and otherwise loads the link, and
  * the ad's close callback loads the same link and requests a fresh ad. Every other row loads its
- * link directly, and every video button ends in an "Available soon" toast.
+ * link directly, and every video button ends in an "Available soon" toast. The back key steps back
+ * through the pages opened in the WebView before leaving, those pages survive a rotation, and the
+ * toolbar's up arrow closes the screen.
  */
 package com.oblenia.jalpesh.youth.Std8;
 
@@ -43,7 +45,8 @@
 String titles[] = {"10.તરુણાવસ્થા તરફ", "11.બળ અને દબાણ", "12.ઘર્ષણ", "13.ધ્વનિ", "14.વિદ્યુત પ્રવાહની રાસાયણિક અસરો", "15.કેટલીક કુદરતી ઘટનાઓ", "16.પ્રકાશ", "17.તારાઓ અને સૂર્યમંડળ", "18.હવા અને પાણીનું પ્રદુશણ"};
     /**
      * The one WebView every PDF button loads into, so each click replaces whatever page it was
-     * showing.
+     * showing on screen. The earlier page stays in the WebView's history for the back key, and
+     * that history is saved with the activity's state so a rotation keeps it.
      */
     WebView webView;
     /**
@@ -82,9 +85,18 @@
             listView=findViewById(R.id.listview);
             webView=findViewById(R.id.webview);
             // A plain WebViewClient keeps pages that the loaded link navigates to inside this
-            // WebView instead of handing them to an external browser.
+            // WebView instead of handing them to an external browser, so they join its history
+            // and onBackPressed can step back through them.
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
+
+            // After a rotation or other recreation, bring back the pages the reader had open.
+            // On a fresh start there is no saved state and the WebView stays empty until a
+            // PDF button is pressed.
+            if(savedInstanceState != null)
+            {
+                webView.restoreState(savedInstanceState);
+            }
 
             //Video ad loading...
 
@@ -331,7 +343,44 @@
             listView.setAdapter(courseAdapter);
 
             // Shows the up arrow in the toolbar installed above; without setSupportActionBar
-            // first, getSupportActionBar would have no toolbar to act on.
+            // first, getSupportActionBar would have no toolbar to act on. The arrow is handled
+            // in onSupportNavigateUp.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+    /**
+     * Stores the WebView's back/forward list and current page with the activity's state, so
+     * onCreate can hand them back to restoreState after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
+
+    /**
+     * The back key first steps back through the pages opened in the WebView. Only when there is
+     * no earlier page does it fall through to the default, which closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves this screen at once, whatever the WebView has open, and
+     * returns to the screen that started it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+    }
